The music screen's tests cover picking a track and the guard against saving with no audio, but nothing covers backing out of the audio picker. A cancelled pick returns no data. The screen should then carry on as if nothing was picked: the shown track name stays as it was, and saving still stops at the missing-audio message. That should be pinned down so it cannot break quietly.

Today the music case runs one path. It saves with no audio and expects the "请选择音频" toast and assertNotSaved. It then taps tv_suanze, checks that the picker was started for a result, and answers with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult. The only result the screen ever receives in these tests is a successful one that carries data. The other result a real user produces all the time, pressing back in the picker, never reaches the screen. A cancel arrives as Activity.RESULT_CANCELED, usually with a null intent. If the screen's result handling read the selection without looking at the result code, it would probably throw on the null data, or fill tv_path with something stale. No test would notice.

I want a separate test rather than a cancel step inside musicSavesWithThePickedAudio. That test already threads a picker request through to a saved file and checks the 1000 Hz tone. A cancel in the middle would mix two stories, and a failure would be harder to read. The new case opens the screen and records whatever tv_path shows before anything happens. I do not assume a particular placeholder text, because the layout decides that and the test should not depend on it. It then taps tv_suanze and takes the IntentForResult the same way the existing test does. It answers that request with RESULT_CANCELED and null. It checks that tv_path reads exactly as before, and that a save still ends in the "请选择音频" toast with assertNotSaved finding no log line, no broadcast and a running screen.

Take the two answers side by side. With RESULT_OK and a LocalMedia whose file name is song.mp3, tv_path becomes "song.mp3" and the save writes a file with a 1000 Hz tone. With RESULT_CANCELED and no intent, tv_path must keep its opening text, say whatever string it held when setup finished. The save must stop where it stops on a fresh screen, with the same toast as the first half of the existing test.

Passing null rather than an empty Intent is deliberate, since that is what a back press delivers. If the screen dereferences the data before checking the code, the test fails with an exception, which is exactly the weakness it is meant to expose. No new imports are needed: Activity, IntentForResult, TextView, ShadowToast, shadowOf, save and assertNotSaved are all already in use. I declare throws IOException like the neighbouring tests, because the rule's open is used in tests that declare it.

The file's opening comment lists which screens are followed through which guards. It says only the sticker screen is followed through a refused save. It has to mention that the music screen is now also followed through a cancelled pick, so the comment stays true.

@@ -3,7 +3,8 @@
  * test, changes the screen's controls and taps save. It then checks what the save left behind: the
  * editor's log line, the media-scan broadcast, and the output's pixels or sound read back with
  * ffmpeg. The mirror, music and sticker screens are followed to a saved file, and the sticker
- * screen is also followed through the guard that refuses an empty save. The mirror, reverse, speed
+ * screen is also followed through the guard that refuses an empty save. The music screen is also
+ * followed through a cancelled audio pick, after which its save still refuses. The mirror, reverse, speed
  * and sticker screens are also made to fail. The rule runs io and main-thread hops on the calling
  * thread, so assertions can follow save directly.
  */
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Backing out of the picker must leave the screen as it was: the same text in tv_path and a
+     * save that still stops at the missing-audio guard.
+     */
+    @Test
+    public void musicIgnoresACancelledPick() throws IOException {
+        LansongPeiyueActivity screen = tools.open(LansongPeiyueActivity.class);
+        TextView path = screen.findViewById(R.id.tv_path);
+        // Whatever tv_path shows before the picker opens is what it must show after a cancel.
+        String before = path.getText().toString();
+        screen.findViewById(R.id.tv_suanze).performClick();
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and hands back no intent at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, path.getText().toString());
+        save(screen);
+        // Nothing was picked, so save shows the same toast as on a fresh screen.
+        assertEquals("请选择音频", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(screen);
+    }
+
+    /**
      * NATIVE graphics mode lets Robolectric draw real pixels, so the sticker picture that is
      * written out carries its colour.
      */
